A cache entry can report when its file was last modified, but it gives the current time when the file is missing, so a vanished file looks freshly written. It also cannot say how much space the file takes. Callers trimming the cache should be able to ask an entry whether its file is really on disk and how large it is. Existing results must stay as they are.

The only timing question a caller can put to an entry about its file is lastModified, and its comment states the weak point: it falls back to the current time when the name is outside baseDir or the file is missing. That is a harmless default for one call, but the answer is ambiguous, because a file that is gone and a file written this instant give the same kind of number. AdCacheManager compares entries by lastModified(baseDir) in ascending order, so an entry with no file behind it lands at the newest end of that order. Nothing in the returned value lets the manager notice this, and nothing there says how many bytes an entry accounts for.

I want two small questions on the entry itself: hasFile(baseDir) and fileSize(baseDir). Changing the fallback in lastModified to 0 or -1 would also expose a missing file, but it would reorder the comparison that already depends on it, so I leave that method's behaviour alone and only point its comment at hasFile. Letting the manager build the File from getFileName() would work too, but then every caller has to repeat the check that the name stays inside the base directory. Both new methods go through isInsideDir first, in keeping with how lastModified starts.

Take base directory /data/cache, an entry named a.mp4 whose file has been removed, and a clock reading 1700000000000. Today lastModified returns 1700000000000 and that is all a caller learns. Afterwards it still returns 1700000000000, while hasFile returns false and fileSize returns 0. If a.mp4 is there with 2048 bytes and was modified at 1699999000000, lastModified returns that time as before, hasFile returns true and fileSize returns 2048.

For a missing file I choose 0 rather than -1 as the size, so that sizes can be summed over many entries without a special case. The price is that an empty file also reports 0, but hasFile separates the two: true for the empty file, false for the missing one. I use isFile for the presence test, so a directory that happens to carry the entry's name does not count as a cached file, and its unspecified length is never reported. An empty name resolves to baseDir itself and is rejected by isInsideDir, so it gives false and 0. If the file disappears between the presence test and the length call, File.length returns 0 anyway, which matches the fallback.

Nothing else has to change for this to be usable; whether the manager then drops entries without a file, or trims by total bytes, is a separate decision. A test should use a temporary directory and pin down a file with known content, an empty file, a missing file, a subdirectory with the entry's name, and a name such as ../a.mp4 that leaves the base directory. It should also check that lastModified still falls back to roughly the current time for the missing file.

@@ -95,7 +95,19 @@
     }
 
     /**
+     * Returns true only when the name resolves inside baseDir and a regular file is there. A
+     * directory of that name does not count as a cached file.
+     */
+    public boolean hasFile(String baseDir) {
+        if (!isInsideDir(baseDir)) {
+            return false;
+        }
+        return new File(baseDir, fileName).isFile();
+    }
+
+    /**
      * Falls back to the current time when the name is outside baseDir or the file is missing.
+     * Use hasFile to tell a missing file from one that was just written.
      */
     public long lastModified(String baseDir) {
         if (!isInsideDir(baseDir)) {
@@ -106,6 +118,17 @@
             return file.lastModified();
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Size of the cached file in bytes. Gives 0 when hasFile is false, so that sizes can be
+     * summed over entries; an empty file also gives 0.
+     */
+    public long fileSize(String baseDir) {
+        if (!hasFile(baseDir)) {
+            return 0;
+        }
+        return new File(baseDir, fileName).length();
     }
 
     /**
